When a layout variant lacks several of the views this binding needs, bind stops at the first absent ID. Its NullPointerException names only that one view. Someone reworking the leader control screen, for example after dropping or renaming the check and duty rows, has to fix one ID, rebuild and run again to discover the next.

bind should look up all twelve required views before failing and name every absent one, in the order the fields are declared. When exactly one view is missing, the message must stay word for word what it is today. A successful bind must behave as it does now.

Today bind works through a labelled block, missingId, and a single int id. For each of the twelve views it assigns the resource ID to id, calls ViewBindings.findChildViewById and tests the result for null. On the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The control flow makes the limitation structural. The break leaves the block, so none of the later lookups ever runs, and the one int can only hold one ID.

This hurts most on layout work. The check and duty rows are three views each (img_check, ll_check, tv_check and the duty trio). Renaming one of those groups in the XML removes three IDs at once, and the exception reveals them one rebuild at a time. Here is a concrete case. A root lacks both ll_back and tv_duty. Today the message is "Missing required view with ID: com.norbetec.capi:id/ll_back". tv_duty is never looked at, because ll_back comes earlier in field order.

What I want is that every lookup always runs. Each absent ID is collected, and after the twelfth lookup a single exception names them all. For the same root the new message is "Missing required views with IDs: com.norbetec.capi:id/ll_back, com.norbetec.capi:id/tv_duty". The order follows field order, which matches the order of the lookups.

The single-missing case must not change, because a test or a log filter may match on it. If only ll_back is absent, the text stays "Missing required view with ID: com.norbetec.capi:id/ll_back": same prefix, same concat, same resource-name lookup. Only when two or more are absent does the plural wording appear. I am fine with the plural prefix being new text, since that case never produced a message before. The exception type stays NullPointerException in both cases.

To get there, I replace the labelled block with a small private generic helper. It calls ViewBindings.findChildViewById, and if the result is null it adds the ID to a List<Integer> before returning. The twelve lookups become twelve one-line declarations, each passing its R.id constant and the shared list. I considered keeping the block and swapping each break for a list add. That leaves twelve copies of a four-line if, all doing the same thing, and the int id local stops serving any purpose. A helper keeps the field-order reading of the method obvious. A second private helper builds the message from the list, so the single and plural wording live in one place, next to the resource-name lookup.

The generic signature needs some care. findChildViewById is declared as returning an unconstrained T extends View, and the caller's assignment target picks T. If the helper is also <T extends View> T and simply returns what findChildViewById gave it, then ImageView backgroundView = findRequired(...) infers ImageView. The erased cast happens at the call site, just as it does now at the direct findChildViewById assignment. So when a view exists under the right ID but with the wrong class, bind still throws ClassCastException at that lookup. I do not try to widen the feature to type mismatches. That would change an exception type callers may already see, and the task is only about absent views.

A missing view leaves its local null. That is safe because the constructor call comes only after the list has been checked empty. The existing comment before the return, "All twelve lookups succeeded; the cast throws ClassCastException if the root is not a RelativeLayout", stays true: reaching it still means all twelve were found. So I leave that comment and the return statement as they are. The root cast also stays where it is, after the lookups. A root with missing children therefore still reports the missing IDs rather than a ClassCastException, which matches today's ordering.

Resource names are resolved only when something is missing, through rootView.getResources().getResourceName. That is the same call the present code uses, so a successful bind gains no extra resource work. The only new per-bind cost is one empty ArrayList, which I consider negligible next to twelve tree searches. There is no second cost on success. Today the method short-circuits only on failure, so on success it already runs all twelve lookups. Only failure paths now do more work, and those are about to throw anyway.

inflate is unaffected. It still inflates without attaching, attaches to parent when attachToParent is true, and returns bind(root). The activity calls ActivityLederControlBinding.inflate(layoutInflater) and then uses fields such as titleText, backLayout, dutyImage and checkText. Every public field keeps its name, type and @NonNull annotation, and the constructor is unchanged. The activity keeps compiling and keeps getting the same views.

The class-level comment currently states that bind "throws a NullPointerException naming the first absent ID". That becomes false, so I rewrite that sentence to say that bind resolves all twelve IDs before failing and names every absent one in lookup order. The comment on the message example inside bind goes away with the old throw. The message helper gets its own comment about the unchanged single-ID wording. The header also says bind resolves twelve IDs under the root, which remains accurate.

The new code needs java.util.ArrayList and java.util.List. Both are standard library. I place them as their own group between the androidx imports and the app's R import, which keeps the grouping the file already uses.

A third edge case is worth naming: every view missing, as with the wrong layout passed to bind. Today that yields the backgroundView name only. Afterwards the message lists all twelve names, starting with com.norbetec.capi:id/backgroundView and ending with com.norbetec.capi:id/view_top. The message is long, but it immediately tells the reader the layout is wrong rather than one view.

Tests should pin down several things. With a root that contains all twelve IDs and a RelativeLayout root, bind returns a binding whose fields are those views and whose getRoot is the root. With exactly one ID absent, the message equals the old single-ID text exactly. With two absent IDs placed in reverse order in the XML, the message lists them in field order, separated by ", ", under the plural prefix. And a view present under the right ID but with the wrong class still throws ClassCastException, not NullPointerException.

@@ -2,9 +2,9 @@
  * Binds the views of the activity_leder_control layout to typed final fields: a FrameLayout,
  * matching image, layout and text views for check and duty, a back layout and title views. The
  * title here is a plain TextView looked up directly, with no nested binding; bind resolves twelve
- * IDs under the root. Construction goes only through inflate and bind. bind throws a
- * NullPointerException naming the first absent ID, and otherwise returns a binding whose getRoot
- * is the RelativeLayout root.
+ * IDs under the root. Construction goes only through inflate and bind. bind looks up all twelve
+ * IDs before failing, then throws a NullPointerException naming every absent ID in lookup order,
+ * and otherwise returns a binding whose getRoot is the RelativeLayout root.
  */
 package com.norbetec.capi.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbetec.capi.R;
 
@@ -124,93 +127,66 @@
 
   @NonNull
   public static ActivityLederControlBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order; the first missing one breaks out with id still holding its
-    // value.
-    missingId: {
-      id = R.id.backgroundView;
-      // findChildViewById returns null when no descendant of rootView has the ID, which leads to
-      // the break.
-      ImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so that a layout lacking several views reports all of
+    // them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backgroundView = findRequired(rootView, R.id.backgroundView, missingIds);
+    FrameLayout leaderFrame = findRequired(rootView, R.id.frameLayout_leader, missingIds);
+    ImageView checkImage = findRequired(rootView, R.id.img_check, missingIds);
+    ImageView dutyImage = findRequired(rootView, R.id.img_duty, missingIds);
+    LinearLayout titleImageLayout = findRequired(rootView, R.id.linImgTitle, missingIds);
+    LinearLayout backLayout = findRequired(rootView, R.id.ll_back, missingIds);
+    LinearLayout checkLayout = findRequired(rootView, R.id.ll_check, missingIds);
+    LinearLayout dutyLayout = findRequired(rootView, R.id.ll_duty, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title, missingIds);
+    TextView checkText = findRequired(rootView, R.id.tv_check, missingIds);
+    TextView dutyText = findRequired(rootView, R.id.tv_duty, missingIds);
+    LinearLayout viewTop = findRequired(rootView, R.id.view_top, missingIds);
 
-      id = R.id.frameLayout_leader;
-      FrameLayout leaderFrame = ViewBindings.findChildViewById(rootView, id);
-      if (leaderFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.img_check;
-      ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_duty;
-      ImageView dutyImage = ViewBindings.findChildViewById(rootView, id);
-      if (dutyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.linImgTitle;
-      LinearLayout titleImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleImageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_back;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_check;
-      LinearLayout checkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_duty;
-      LinearLayout dutyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dutyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_check;
-      TextView checkText = ViewBindings.findChildViewById(rootView, id);
-      if (checkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duty;
-      TextView dutyText = ViewBindings.findChildViewById(rootView, id);
-      if (dutyText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top;
-      LinearLayout viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
       // All twelve lookups succeeded; the cast throws ClassCastException if the root is not a
       // RelativeLayout.
       return new ActivityLederControlBinding((RelativeLayout) rootView, backgroundView, leaderFrame,
           checkImage, dutyImage, titleImageLayout, backLayout, checkLayout, dutyLayout, titleText,
           checkText, dutyText, viewTop);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no descendant carries it. The
+   * caller's assignment picks the view type, so a view of the wrong class still fails with a
+   * ClassCastException at that lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // The message names the ID by its resource name, such as com.norbetec.capi:id/ll_back when the
-    // back layout is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Names the absent IDs by resource name, such as com.norbetec.capi:id/ll_back, in lookup order.
+   * A single absent view keeps the single-ID wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
